Every caller of the live-data subscription sync receives progress statuses along with the final result. A caller that only cares how the sync ended has to recognise and discard the progress values itself. Let such a caller ask, by setting `isProgressRequired` to false in the event data, to receive no progress statuses. Events that do not set it must keep receiving progress as they do today.

The callback `onSyncProgress` logs and then unconditionally posts a Bundle whose "status" entry is `PROGRESS`. Nothing in that callback looks at the event, so whoever sends it has no say in the matter. An observer that waits for `SUCCESS` or `FAILED` is therefore also called with "progress" and needs a branch just to ignore it. Code that takes the first value as the answer would be wrong whenever a progress value is dispatched first. Because `postValue` can collapse several posts into the last one, whether an observer sees progress at all depends on timing, which makes that mistake easy to miss.

I want the choice to travel with the request, so I read an optional Boolean named `isProgressRequired` from `event.data`. Its key gets a public constant in the companion object, because senders have to use that name. The KDoc there says that the constants are values stored under "status", which would be false for a key of the event data, so I reword it to separate the two. An alternative is to run the sync itself silently when progress is unwanted. That could change more than what reaches `liveData`, and its effect on the success and failure callbacks would have to be checked first. Filtering at the one place that posts progress is narrower and leaves the sync as it is.

The default matters most for compatibility. A missing entry has to mean true, and so does a value of another type, such as the string "false": the safe cast yields null and the fallback supplies true. I prefer a computed property to a mutable field, because the callbacks can run on any thread and a field would need to be set safely before the first of them. The property reads the event each time progress is reported, which is a cheap lookup. It does assume that the sender leaves the event data alone while the sync runs, which is probably the case.

Take an event with `isProgressRequired` set to false and a sync that reports progress once. At present `liveData` is given a Bundle with "status" to "progress"; with the option honoured, the callback logs "onSyncProgress()" and posts nothing. If the event has no such entry, the same call still posts "status" to "progress". A caller that opts out has to accept that `liveData` gets no value from this listener until the sync ends, so it cannot use this action to show that work has begun.

A test should call the progress callback with the entry absent, true, false and a non-Boolean value, and expect a post in every case but false. It should also check that success and failure still arrive when the entry is false. The activation component only injects this class, and neither the class name nor its constructor changes, so that call is unaffected.

@@ -22,13 +22,27 @@
 class SyncSubscriptionActionWithLiveData(application: Application, eventWithLiveData: EventWithLiveData) :
     AndroidActionASyncWithLiveData(application, eventWithLiveData) {
     /**
-     * Values stored under the "status" key of every Bundle posted to liveData.
+     * PROGRESS, SUCCESS and FAILED are the values stored under the "status" key of every Bundle
+     * posted to liveData. KEY_IS_PROGRESS_REQUIRED is a key of the incoming event data.
      */
     companion object {
         const val PROGRESS = "progress"
         const val SUCCESS = "success"
         const val FAILED = "failed"
+
+        /**
+         * Optional Boolean entry of the event data. Set it to false to receive only the final
+         * status (SUCCESS or FAILED) and no PROGRESS.
+         */
+        const val KEY_IS_PROGRESS_REQUIRED = "isProgressRequired"
     }
+
+    /**
+     * Whether PROGRESS may be posted. An entry that is missing or not a Boolean counts as true,
+     * so events that do not know the option keep receiving progress.
+     */
+    private val isProgressRequired: Boolean
+        get() = event.data[KEY_IS_PROGRESS_REQUIRED] as? Boolean ?: true
 
     /**
      * postValue lets these callbacks run on any thread, and observers receive the value on the
@@ -37,7 +51,10 @@
     private val syncListener = object : ScheduledRefresh.OnSyncListener {
         override fun onSyncProgress() {
             McLog.d("SyncSubscriptionActionW", "onSyncProgress()")
-            liveData.postValue(bundleOf("status" to PROGRESS))
+            // The sender of the event may have asked for the final status only.
+            if (isProgressRequired) {
+                liveData.postValue(bundleOf("status" to PROGRESS))
+            }
         }
 
         override fun onSyncSuccess() {
